From the main menu, every row replaces the menu in content_frame without recording the step. Pressing the system back button inside Unlock, Consult, Balance or any other section therefore never returns to the menu; it leaves the screen instead. A quick double tap on a row also queues two replace transactions, and a double tap on exit starts Login twice. A tap that arrives after the state has been saved would crash on commit. The menu should behave like a proper hub. Back from any section should land on the menu again, and one tap should mean one navigation.

Today the menu has seven private open methods, one per row, and they differ only in the fragment class they build. Each one checks that getFragmentManager() is not null. It then begins a transaction, replaces R.id.content_frame with a new fragment and commits. The comment inside openUnlockFragment says it outright: the menu itself is swapped out and the transaction is not added to the back stack. The exit button runs logout, which pops the top back stack entry when a manager exists and then starts Login with an explicit Intent built from the saved context.

Back navigation is the first consequence. Once a section replaces the menu, nothing in the fragment manager remembers the menu was there. Pressing back inside ConsultFragment therefore has no fragment entry to pop, and the host activity handles it, which usually means finishing. The host puts the menu into content_frame with a plain replace and commit through getSupportFragmentManager(), so the menu is the root of the content area. A user who opens a section and presses back expects to see the menu again, not to leave.

The second consequence concerns taps. A click listener runs synchronously, but commit only schedules the transaction. Between the first tap and the moment the transaction executes and the menu's view is torn down, the rows are still on screen and still clickable. Two fast taps on the Consult row build two ConsultFragment instances and commit two replaces. Without a back stack the second replace simply wins. Once transactions go on the back stack, though, the same double tap would push two entries, and back would then land on a second ConsultFragment instead of the menu. Fixing back navigation therefore forces me to deal with repeated taps as well. The exit button has the same shape of problem, since two taps start Login twice.

The third detail is the commit itself. If a tap is processed after the activity has saved its state, commit throws an IllegalStateException. The androidx FragmentManager exposes isStateSaved(), so the menu can decline to navigate in that window rather than crash. I treat this as part of the same navigation rule. The menu either performs exactly one well-formed transaction or none.

One way to do this keeps the seven methods and adds addToBackStack plus a flag check to each of them. That repeats the same three-part condition seven times, and every future row would need all of it copied again. Instead I route all seven through a single openSection method that takes a small factory. Each open method keeps its name and its View parameter, so the method references wired in onCreateView stay exactly as they are. The body shrinks to one call passing a constructor reference such as UnlockFragment::new. Every section class is already built with a no-argument new in this file, so the constructor references compile.

I considered passing Fragment instances straight into openSection, but then a fragment would be built even when the navigation is refused. I also considered passing Class objects and instantiating them reflectively, which hides checked exceptions and loses type checking. Java 8's Supplier would fit, but java.util.function is only available on newer API levels, and a private one-method interface inside the class costs four lines and sidesteps the question. So I declare a private SectionFactory with a single create method returning Fragment. Method references are already in use here, so the desugaring they need is evidently in place.

openSection reads getFragmentManager() once into a local. It returns early when the manager is null, when a navigation is already pending, or when isStateSaved() reports true. Otherwise it sets the pending flag, then replaces content_frame with factory.create(), adds the transaction to the back stack under a fixed name, and commits. I give the entry a name through a private constant. Nothing pops by that name yet, but it keeps the menu's entries distinguishable from anything the sections push on their own. The name is not persisted anywhere outside the fragment manager's own saved state, so no stored format is affected.

Next I have to decide when the pending flag clears. When the menu is replaced with a back stack entry, its view is destroyed but the fragment instance is kept. When back pops the entry, the fragment goes through onCreateView and then onResume again. After logout, the user may come back from the Login activity to this one, and the menu again receives onResume without its view being recreated. Clearing the flag in onCreateView would therefore miss the logout case. onResume covers both, so I override onResume, call super first and then set the flag to false. Until the fragment resumes the first time the flag is false by default, and taps cannot arrive before the view exists anyway.

logout gets the same one-shot treatment. If a navigation is pending it returns immediately; otherwise it sets the flag and continues exactly as before. It still pops the top entry when a manager exists, still skips only that pop when the manager is null, and still starts Login with the saved context. I deliberately leave the pop as a plain popBackStack(). Switching it to pop everything up to the named entry would change what happens when no section entry is present, and that behaviour is not what this task is about. I extend its Javadoc to say that a second tap before the fragment resumes is ignored, which keeps the comment true.

Two comments must be mended. The one inside openUnlockFragment claims the transaction is not added to the back stack, and that now moves into openSection's Javadoc in corrected form. The Javadoc on openUnlockFragment says nothing happens when the manager is null. That remains true, but the conditions now live in openSection, so I describe them there and leave the open methods' comment about the unused View parameter and the shared pattern. The class header says each row opens a different fragment in content_frame, which still holds.

Here is a concrete case. Take two quick taps on the Consult row. Under the present lines both taps pass the null check, two ConsultFragment instances are created, two replaces are committed, and the back stack count stays at zero. Back then exits the content area. Under the new lines the first tap sets the flag and commits one replace with a back stack entry named menu_vta_section. The second tap sees the flag and returns, leaving a back stack count of one. Back pops that entry, the menu's view is rebuilt, onResume clears the flag, and the rows respond again.

A second case is two taps on exit. Today Login is started twice and popBackStack is queued twice. With the change, the first tap pops once and starts Login once, and the second tap is ignored. When the user returns to this activity, onResume re-enables the menu. If a row is tapped after state has been saved, today's commit throws. With the change the tap is dropped silently, and the flag is not set, so the menu is not left locked.

Callers see no signature change. The host still builds the menu through new MenuVTA().newInstance() and replaces content_frame with it. The existing test that expects MenuVTA to be the shown fragment at startup is unaffected, because startup does not touch these methods. The new tests should click a row, assert that the section fragment is shown and that the back stack holds one entry, then press back and assert MenuVTA is shown again. A second test should click the same row twice before executing pending transactions and assert that the back stack count is still one. A third should click exit twice and assert that only one Login start is recorded.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,74 +86,85 @@
      * Taken from the inflated view, so it is null until onCreateView has run.
      */
     private Context context;
+    /**
+     * Name given to every back stack entry this menu pushes, so the sections it opens can be told
+     * apart from entries added elsewhere.
+     */
+    private static final String SECTION_BACK_STACK = "menu_vta_section";
+    /**
+     * Set once a row or the exit button has started a navigation and cleared again in onResume,
+     * so a quick second tap while the first transaction is still pending does nothing.
+     */
+    private boolean navigating;
+
+    /**
+     * Builds the fragment a row opens. Kept as a factory so a fresh instance is created only when
+     * the navigation really goes ahead.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
+    /**
+     * Replaces whatever fragment sits in content_frame, this menu included, with the fragment the
+     * factory builds, and records the transaction on the back stack so the system back button
+     * returns to this menu. Nothing happens when getFragmentManager() returns null, when the state
+     * has already been saved (a commit then would throw), or when another navigation started from
+     * this menu is still pending.
+     */
+    private void openSection(SectionFactory factory) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || navigating || manager.isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        manager.beginTransaction()
+                .replace(R.id.content_frame, factory.create())
+                .addToBackStack(SECTION_BACK_STACK)
+                .commit();
+    }
 
     /**
      * The View parameter is unused; it lets the method serve as a click listener through a method
-     * reference. Nothing happens when getFragmentManager() returns null.
+     * reference. The other open methods follow the same pattern with a different fragment.
      */
     private void openUnlockFragment(View view) {
-        if (getFragmentManager() != null) {
-            // replace swaps out whatever fragment sits in content_frame, this menu included, and
-            // the transaction is not added to the back stack. The other open methods follow the
-            // same pattern with a different fragment.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new UnlockFragment())
-                    .commit();
-        }
+        openSection(UnlockFragment::new);
     }
 
     private void openConsultFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new ConsultFragment())
-                    .commit();
-        }
+        openSection(ConsultFragment::new);
     }
 
     private void openBalanceFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new BalanceFragment())
-                    .commit();
-        }
+        openSection(BalanceFragment::new);
     }
 
     private void openSubMenuFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new SubMenuFragment())
-                    .commit();
-        }
+        openSection(SubMenuFragment::new);
     }
 
     private void openChangeNipFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new ChangeNipFragment())
-                    .commit();
-        }
+        openSection(ChangeNipFragment::new);
     }
 
     private void openRestoreFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new RestoreFragment())
-                    .commit();
-        }
+        openSection(RestoreFragment::new);
     }
 
     private void openTransferFragment(View view) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new TransferFragment())
-                    .commit();
-        }
+        openSection(TransferFragment::new);
     }
 
     /**
      * Login is started even when getFragmentManager() returns null; only the popBackStack() call is skipped.
+     * A second tap before this fragment resumes again is ignored, so Login is started only once.
      */
     private void logout(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         if (getFragmentManager() != null) {
             // Pops the top back stack entry, and the pop is queued rather than run at once.
             getFragmentManager().popBackStack();
@@ -193,6 +205,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a section or from Login resumes this fragment again, so the rows and
+        // the exit button accept taps once more.
+        navigating = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view torn down before onCreateView bound it. Unbinding twice
         // would throw from MenuVTA_ViewBinding.unbind.
